The search tests claim more than they check. The query-length test promises that three characters search, but it goes from two characters to four. No test would fail if the search ran straight away instead of waiting half a second after typing, or if further typing did not restart that wait. The paging test only reads the second page's row and never opens it. Please pin down the three-character limit in both directions, the wait and its restart, and that a row from the second page opens its own event. Keep every existing check.

The search tests in this class pass for the right reasons today, but they leave the interesting boundaries open. `fewerThanThreeCharactersListNoneAndThreeSearch` types "Ci", expects the single row "No events found", then types "City" and expects "City Marathon". The name speaks of three characters, yet no query of exactly three characters is ever entered. A limit of four would satisfy both assertions.

With "Cit" as the input, the present test gives no verdict, because it never enters that text. Under the new lines "Cit" has to list "City Marathon". If the minimum slipped to four characters, "Ci" and "City" would still behave as now, while "Cit" would presumably still show "No events found" and fail the assertion. That single extra value is what makes the limit exact.

I also want the limit checked on the way down. After "Cit" has found something, the test goes back to "Ci" and expects "No events found" again. This catches a screen that clears the opening list for a short query but leaves the results of a typed search in place, which the present order of inputs cannot notice because "Ci" is only typed before anything is found by text. "City" then follows from the empty row, just as it does now, so the existing check keeps its starting point.

The second gap is the wait. The present comment says the search waits half a second after the typing, and the tests let 600 ms pass on the main looper before they settle. That only shows that results arrive eventually. A search fired on every keystroke would pass as well, since by the time `rows()` is read the answer is there in either case.

So a new test reads the list before the half second is over. It types "City", lets 400 ms pass and expects the opening list, "City Marathon" and "Coastal Bike Tour", to be unchanged. Then it types "Coastal" and lets another 400 ms pass. Now 800 ms have gone by since "City" but only 400 ms since "Coastal", so the opening list must still stand. With 200 ms more and a settle, the list becomes "Coastal Bike Tour" alone.

The second step matters as much as the first. If the wait were counted from the first keystroke, the search would run at 500 ms, which is 100 ms after "Coastal" is entered, and the list would shrink inside the second 400 ms window. A test that types only once could not tell a restarted wait from a fixed one.

There is a trap in reading the list early. Advancing the looper moves its clock without giving another thread much real time, and the request is probably answered off the main thread. A premature search could therefore still be in flight when the rows are read, and the test would pass although the wait is broken. To avoid that, the early reading lets 300 ms pass, sleeps for 200 ms in real time, then lets another 100 ms pass so that any rows that arrived are laid out before `rows()` looks at the children. The looper's clock moves by 400 ms in total.

I cannot use `run.settle` for that early reading. It probably moves the looper's time as well, and a settle long enough to be useful could carry the test past the half second. The short real sleep is a modest cost and is confined to the one place that needs it. It makes a premature search very likely to show up, though it cannot guarantee this on an extremely slow machine. Such slowness would hide a fault; it would not turn a correct screen red.

The third gap is in the paging test. It expects "City Marathon", "Spring Marathon" and "Winter Marathon" for the query "marathon" at a page size of 2, so the third row comes from the second page. Nothing is done with that row. An appended row that is bound to the wrong event, for instance by an index counted within its page, would still show the right text.

Opening "Winter Marathon" and checking that the destination is `R.id.timeline` with 107 as `event_id` closes that gap. The test adds this event with id 107 itself, so the expected value is not a guess. I look the row up by its text inside the list, which avoids depending on a position. The argument name is the one the timeline takes when it is opened from the overview; that the search passes it in the same way is probable, since both arrive at the same destination, and a run has to confirm it.

This check fits best at the end of the paging test, because the rows it needs are already there. A separate test would have to add both events and repeat the search only to reach the same state. In the opening-search test the destination check stays as it is, since the id of "City Marathon" is not stated there and I do not want to invent one.

Three tests repeat the same three lines to open the search, and two repeat the fully qualified looper call after setting the text. A fourth test with two queries would spread that further, so the steps become small private helpers next to `rows()`: opening the search, entering a query, passing time, and a full search that does the last two and settles. I keep the helper for entering text separate from the full search, because both "Ci" and the early readings must not go through the 600 ms step.

The full search settles for 2000 ms, the longer of the two values in use, so the "City" query now settles for 2000 ms where it had 1500. I leave that inside the helper and do not make it a parameter, as no test depends on the shorter value. The comment about the half second moves to the helper, and the file's opening comment gains the restart of the wait and the opening of a row from the second page. Nothing outside the tests has to change; if one of the new assertions fails, that points to the search screen and not to a reason for softening the assertion.

@@ -3,7 +3,8 @@
  * 104 is removed from the server. rows reads the texts of the recycler_view children and
  * findViewWithText walks a view tree for an exact text. The tests open an event's timeline and
  * check its bottom tabs, open the search and pick a row, check the minimum query length and the
- * wait after typing, and page through a search with more matches than one page holds.
+ * wait after typing, which further typing restarts, and page through a search with more matches than
+ * one page holds, opening a row of its second page.
  */
 package events
 
@@ -32,6 +33,37 @@
         // The removal must come before launch, since the launch reads the stored id.
         run.server.removeEvent(104)
         return run.launch()
+    }
+
+    /** The overview's search, settled on the list it shows as it opens. */
+    private fun openSearch(): MainActivity {
+        val main = overview()
+        main.findViewById<android.view.View>(R.id.toolbar_search).performClick()
+        run.settle(1500)
+        return main
+    }
+
+    private fun MainActivity.enterQuery(query: String) = findViewById<android.widget.EditText>(R.id.edt_search_input).setText(query)
+
+    private fun passTime(millis: Long) =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /** Types [query] and passes the half second the search waits after the typing. */
+    private fun MainActivity.searchFor(query: String) {
+        enterQuery(query)
+        passTime(600)
+        run.settle(2000)
+    }
+
+    /**
+     * The rows 400 ms after the typing, short of the half second. The sleep gives the answer of a
+     * search made too early the real time to arrive, and the last 100 ms lay its rows out.
+     */
+    private fun MainActivity.rowsDuringTheWait(): List<String> {
+        passTime(300)
+        Thread.sleep(200)
+        passTime(100)
+        return rows()
     }
 
     private fun MainActivity.rows(): List<String> {
@@ -75,9 +107,7 @@
 
     @Test
     fun theOverviewsSearchListsTheEventsAndOpensOne() {
-        val main = overview()
-        main.findViewById<android.view.View>(R.id.toolbar_search).performClick()
-        run.settle(1500)
+        val main = openSearch()
 
         assertEquals(R.id.searchEventsFragment, main.navController.currentDestination?.id)
         // The first page (the stand-in's page size is 2) of the search made as the screen opens.
@@ -92,20 +122,22 @@
 
     @Test
     fun fewerThanThreeCharactersListNoneAndThreeSearch() {
-        val main = overview()
-        main.findViewById<android.view.View>(R.id.toolbar_search).performClick()
-        run.settle(1500)
+        val main = openSearch()
 
-        val field = main.findViewById<android.widget.EditText>(R.id.edt_search_input)
-        field.setText("Ci")
+        main.enterQuery("Ci")
         run.settle(1500)
         // A two-character query yields a single empty-state row, not an empty list.
         assertEquals(listOf("No events found"), main.rows())
 
-        field.setText("City")
-        // The search waits half a second after the typing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        main.searchFor("Cit")
+        assertEquals(listOf("City Marathon"), main.rows())
+
+        // Back at two characters, the match found before must not stay.
+        main.enterQuery("Ci")
         run.settle(1500)
+        assertEquals(listOf("No events found"), main.rows())
+
+        main.searchFor("City")
         assertEquals(listOf("City Marathon"), main.rows())
     }
 
@@ -115,15 +147,34 @@
         // two pages.
         run.server.addEvent(106, "Spring Marathon")
         run.server.addEvent(107, "Winter Marathon")
-        val main = overview()
-        main.findViewById<android.view.View>(R.id.toolbar_search).performClick()
-        run.settle(1500)
+        val main = openSearch()
 
-        main.findViewById<android.widget.EditText>(R.id.edt_search_input).setText("marathon")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        run.settle(2000)
+        main.searchFor("marathon")
 
         // Two pages of the stand-in's size 2: the second is appended once the first's end shows.
         assertEquals(listOf("City Marathon", "Spring Marathon", "Winter Marathon"), main.rows())
+
+        // The row of the second page opens its own event.
+        main.findViewById<RecyclerView>(R.id.recycler_view).findViewWithText("Winter Marathon")!!.performClick()
+        run.settle(1000)
+        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
+        assertEquals(107L, main.navController.currentBackStackEntry?.arguments?.getLong("event_id"))
+    }
+
+    @Test
+    fun theSearchWaitsHalfASecondAfterTheLastTyping() {
+        val main = openSearch()
+        val opening = listOf("City Marathon", "Coastal Bike Tour")
+
+        main.enterQuery("City")
+        assertEquals(opening, main.rowsDuringTheWait())
+
+        // 800 ms after the first typing but only 400 ms after this one: the wait starts again.
+        main.enterQuery("Coastal")
+        assertEquals(opening, main.rowsDuringTheWait())
+
+        passTime(200)
+        run.settle(2000)
+        assertEquals(listOf("Coastal Bike Tour"), main.rows())
     }
 }
